Phone numbers stored without a space between calling code and number, such as "+48123456789", are not recognised when the edit sheet opens. The code field falls back to +48 whatever the real prefix is, and the number field comes up empty, so the user has to retype a number the app already holds. When such a number begins with "+" and a known country calling code, the sheet should show that code and the remaining digits in their fields. Numbers stored with a space, and numbers without a leading "+", should behave exactly as they do now.

Today onViewCreated reads the stored phone number from the view model's _clientData and cuts it with StringsKt.split on a single space, with no limit. It does this in three separate places: once when seeding the view model's client from the clientData argument, once to pick the calling code for the country field, and once to fill the telephone field. The seeding block and the number section treat "two or more parts" as the only case in which a calling code exists. Part zero is the code and part one is the national number.

That works for "+48 123456789", but a number saved without the space gives a single part. In the seeding block, client.countryCode becomes "" and client.phoneNumber keeps the whole string "+48123456789". In the country section the label is built from that whole string. The CountryCodes loop then drops the first character and looks for an entry starting with "48123456789,", which cannot match, so the stored code falls back to "+48". In the number section, split2.size() > 1 fails, so the field is cleared and isNumberValid ends up true only because the empty string passes the length rule. The user sees a blank number and a default code for a number the app already has.

What I want is a single way of breaking a stored number into code and national number. It should keep the space behaviour untouched and add one more case: no space, a leading "+", and a prefix that is a known calling code. I will put this into a private helper, splitStoredNumber, which returns a String array in the same shape the three places already rely on. Element zero is the first part and element one the second. It returns null when the number is null, exactly as the current ternaries do.

If the number contains a space, or does not start with "+", the helper returns the Kotlin split result as an array. So every string that splits into several parts today gives the same parts, and "123456789" still gives one part. Only the single-part "+…" case goes on to look for a calling code. If none is found, it returns the whole string as one part, which again matches today's result.

For the lookup I reuse the CountryCodes string array through getViewModel().application, the same call the country section already makes. The existing loop tells me how entries look. It checks for the code without its "+" followed by a comma, so the text before the first comma of an entry is probably the bare calling code. The new helper takes that prefix from each entry, skips entries with no comma or an empty prefix, and keeps the longest code that the digits after "+" begin with.

Longest-match matters because calling codes share leading digits. For a number starting "+1242…", a shortest or first match would probably stop at "1" and leave "242…" as the national number. I also require at least one digit after the code, so a bare "+48" is not turned into a code with an empty number.

I considered a different approach: reshape the existing CountryCodes loop in the country section so it tries prefixes of the whole string. That would fix only the country field. The seeding block and the number field would still disagree about where the number starts, and the view model's client would hold a mismatched code and number. A shared helper keeps all three readings consistent.

I also considered inserting a space into the stored string before splitting. That would silently change data that might be saved back, so I keep the stored value as it is and only interpret it.

With the helper in place, the seeding block sets client.countryCode to parts[0] and client.phoneNumber to parts[1] when there are two or more parts. Otherwise it keeps "" and the raw stored number, as before. The country section builds the label from parts[0] and passes parts[0] to the existing CountryCodes check. That check will now see "+48" for "+48123456789" and keep it. The number section tests parts2.length > 1 and fills the telephone field with parts2[1], so the nine-character rule sets isNumberValid from the real number instead of from an empty field.

Consider two example inputs. For "+48123456789" with a CountryCodes entry beginning "48,", the current lines give countryCode "" in the seed and a label built from "+48123456789". The stored code falls back to "+48", and the telephone field is empty with isNumberValid true. With the helper, the seed gets "+48" and "123456789", the label is built from "+48", and the stored code stays "+48". The telephone field shows "123456789", and isNumberValid is true because the length is nine.

For "+48 12345678" nothing changes. Both versions give parts "+48" and "12345678", the field shows "12345678", and isNumberValid stays false because the length is eight.

Several edge cases need a look. A null number still yields null, so the "split != null" guards keep their meaning. The comment that says part zero cannot fail still holds: the Kotlin split always returns at least one element, and the other branches return one or two. A number like "+999123" with no matching entry returns one part, so behaviour is unchanged. "+" alone has no digits after it, matches nothing and stays whole. hasValidPhoneNumber is still consulted first in both sections, so numbers it rejects are handled as before. It probably looks at _clientData rather than at the split result, but that still has to be checked.

Several comments become false and have to be mended: the class header's "splits the stored number at a space", the seeding comments about one part and about keeping the whole string, the "split is non-null" note, and the note that a number without a space always clears the field. List stays imported because the helper still receives the Kotlin split result as a List.

Nothing outside the fragment changes. CountrySelectedCallback and PhoneNumberWatcher only use INITIAL_STATE, getViewModel, binding and updateSubmitState, which stay as they are. The helpers are private, and no public field or accessor is renamed.

A test should pin down the following. A spaced number keeps its exact parts, including the "only the second piece" rule for "+48 123 456". An unspaced "+48123456789" splits into "+48" and "123456789". A longer code wins over a shorter one that shares its leading digits. An unknown prefix and a number without "+" each come back as a single unchanged part. The telephone field and isNumberValid should also be checked after onViewCreated for the unspaced case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen that edits a client's phone number as a calling code plus a national number.
  * onCreateView binds nine required child views into a ScreenBinding. onViewCreated splits the
- * stored number at a space, keeps a known calling code or falls back to +48, fills both fields and
+ * stored number at a space (or, without a space, after a leading known calling code), keeps a known
+ * calling code or falls back to +48, fills both fields and
  * sets the view model's isNumberValid. The view model comes lazily from viewModelLazy, whose
  * owner, store and factory producers all resolve to this fragment. The sheet opens expanded and
  * cannot be dragged or cancelled, and DismissAction runs onDismissCallback before dismissing it.
@@ -123,21 +124,22 @@
             viewModel18._clientData = receivedClientData;
 
             String phoneNumber = receivedClientData.phoneNumber;
-            // Splits at every single space with no limit: "+48 123456789" gives two parts, and a
-            // number without a space gives one.
-            List<String> split = phoneNumber == null ? null : StringsKt.split(phoneNumber, new String[]{" "}, false, 0);
+            // Splits at every single space with no limit: "+48 123456789" gives two parts. A number
+            // without a space gives two parts only when it starts with "+" and a known calling
+            // code, so "+48123456789" gives "+48" and "123456789"; otherwise it gives one part.
+            String[] parts = splitStoredNumber(phoneNumber);
 
             EditPhoneNumberFragmentViewModel.Client client = viewModel18.client;
             client.firstName = receivedClientData.firstName;
             client.surName = receivedClientData.surName;
             client.citizenship = receivedClientData.citizenship;
             client.idNumber = receivedClientData.idNumber;
-            // Only a split with two or more parts yields a calling code: "+48 123456789" gives
-            // "+48", while "123456789" gives an empty string.
-            client.countryCode = (split == null || split.size() <= 1) ? "" : (String) CollectionsKt.first(StringsKt.split(receivedClientData.phoneNumber, new String[]{" "}, false, 0));
-            // Keeps only the second piece, so "+48 123 456" keeps "123". With no space, the whole
-            // stored string is kept.
-            client.phoneNumber = (split == null || split.size() <= 1) ? receivedClientData.phoneNumber : (String) StringsKt.split(receivedClientData.phoneNumber, new String[]{" "}, false, 0).get(1);
+            // Only two or more parts yield a calling code: "+48 123456789" gives "+48", while
+            // "123456789" gives an empty string.
+            client.countryCode = (parts == null || parts.length <= 1) ? "" : parts[0];
+            // Keeps only the second piece, so "+48 123 456" keeps "123". With no space and no
+            // recognised calling code, the whole stored string is kept.
+            client.phoneNumber = (parts == null || parts.length <= 1) ? receivedClientData.phoneNumber : parts[1];
         }
 
         // Observing with the view lifecycle owner ties the subscription to this view, so it ends
@@ -158,20 +160,20 @@
             throw null;
         }
         String phoneNumber = _clientData.phoneNumber;
-        List<String> split = phoneNumber == null ? null : StringsKt.split(phoneNumber, new String[]{" "}, false, 0);
+        String[] parts = splitStoredNumber(phoneNumber);
 
         String fullNumberViewText;
         boolean validPhoneNumber = getViewModel().hasValidPhoneNumber();
-        // split is non-null whenever phoneNumber is, and Kotlin's split returns at least one part,
-        // so get(0) cannot fail.
-        if (validPhoneNumber && split != null) {
+        // parts is non-null whenever phoneNumber is, and splitStoredNumber returns at least one
+        // part, so parts[0] cannot fail.
+        if (validPhoneNumber && parts != null) {
             // The label is built from the raw first part, even when the loop below replaces the
             // stored code with +48.
-            countryCode.setText(getViewModel().buildFlagLabel(split.get(0)));
+            countryCode.setText(getViewModel().buildFlagLabel(parts[0]));
 
             EditPhoneNumberFragmentViewModel viewModel17 = getViewModel();
             EditPhoneNumberFragmentViewModel viewModel3 = getViewModel();
-            String callingCode = split.get(0);
+            String callingCode = parts[0];
             viewModel3.getClass();
             Intrinsics.checkNotNullParameter(callingCode, "callingCode");
 
@@ -215,15 +217,15 @@
             throw null;
         }
         String phoneNumber2 = _clientData2.phoneNumber;
-        List<String> split2 = phoneNumber2 == null ? null : StringsKt.split(phoneNumber2, new String[]{" "}, false, 0);
+        String[] parts2 = splitStoredNumber(phoneNumber2);
 
         String fullNumberViewText3 = "";
-        // Needs at least two parts; a stored number without a space fails this test and the field
-        // is cleared.
-        if (getViewModel().hasValidPhoneNumber() && split2 != null && split2.size() > 1) {
-            telephone.setText(split2.get(1));
+        // Needs at least two parts; a stored number without a space and without a recognised
+        // leading calling code fails this test and the field is cleared.
+        if (getViewModel().hasValidPhoneNumber() && parts2 != null && parts2.length > 1) {
+            telephone.setText(parts2[1]);
             EditPhoneNumberFragmentViewModel viewModel15 = getViewModel();
-            fullNumberViewText = split2.get(1);
+            fullNumberViewText = parts2[1];
             viewModel15.getClass();
             Intrinsics.checkNotNullParameter(fullNumberViewText, "number");
             EditPhoneNumberFragmentViewModel.Client client2 = viewModel15.client;
@@ -388,6 +390,52 @@
         binding.primaryView.setEnabled(getViewModel().isPhoneValid && getViewModel().isCodeValid && getViewModel().isNumberValid);
     }
 
+    /**
+     * Splits a stored phone number into its calling code and national number. A number with a
+     * space, or one not starting with "+", is cut at every space as before. A number without a
+     * space that starts with "+" is cut after the longest known calling code that leaves digits
+     * behind it, so "+48123456789" gives "+48" and "123456789". Returns null for a null number
+     * and a single part when no calling code can be found.
+     */
+    private String[] splitStoredNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        List<String> split = StringsKt.split(phoneNumber, new String[]{" "}, false, 0);
+        if (split.size() > 1 || !StringsKt.startsWith(phoneNumber, "+", false)) {
+            return split.toArray(new String[0]);
+        }
+        String knownCode = findLeadingCallingCode(phoneNumber);
+        if (knownCode == null) {
+            return new String[]{phoneNumber};
+        }
+        return new String[]{knownCode, phoneNumber.substring(knownCode.length())};
+    }
+
+    /**
+     * Returns the longest "+"-prefixed calling code from CountryCodes that the number starts with
+     * and that leaves at least one character after it, or null when none matches. The code of an
+     * entry is the text before its first comma.
+     */
+    private String findLeadingCallingCode(String phoneNumber) {
+        String[] countryCodes = getViewModel().application.getApplicationContext().getResources().getStringArray(R.array.CountryCodes);
+        Intrinsics.checkNotNullExpressionValue(countryCodes, "application.applicationC\u2026ray(R.array.CountryCodes)");
+        String digits = StringsKt.drop(phoneNumber, 1);
+        String best = null;
+        for (String entry : countryCodes) {
+            int comma = entry.indexOf(',');
+            if (comma <= 0) {
+                continue;
+            }
+            String code = entry.substring(0, comma);
+            if (digits.length() > code.length() && digits.startsWith(code)
+                    && (best == null || code.length() + 1 > best.length())) {
+                best = "+" + code;
+            }
+        }
+        return best;
+    }
+
     /** The menu navigator (dataSource), under the name the identification flow reads. */
     public final MenuNavigator getNavigator() {
         return this.dataSource;
